The battle board cannot be scrolled. Cell positions are only ever scaled down to fit the content area, never up. Dragging does nothing but count distance to tell taps from drags, and the scroll target never moves from where it starts. On a board that reaches past the screen edge, the outer cells cannot be seen or tapped. Dragging should pan the board, and it must stay within the board's extent. A cell picked with the keys, and the node the player's marker starts walking to, should come into view automatically.

The board keeps a scroll position in offsetX/offsetY. It is added to everything drawn and subtracted from taps. Each frame, update eases it toward targetX/targetY with MathUtil.approach. The problem is the other half: as far as I can tell, nothing in the class assigns targetX or targetY. They probably stay at 0, so offsetX stays at 0 for the whole battle. The easing code exists but has nothing to ease toward.

The touch handling is also half built. For every move event, the drag branch in update computes dragDeltaX and dragDeltaY. It adds their absolute values to dragDistance and then drops them. The only use of the movement is the 30 pixel tap test at release. The cause is plain: positions from the packet are shrunk only when the content area is smaller than 320 by 480, and are left as sent otherwise. So nothing guarantees that every cell lands on screen. Take a board whose cells span x 20 to 400 on a 240 pixel wide screen. The cell at 400 is drawn off screen, its tap box is off screen, and today the only way to reach it is the keys.

I want three things to feed the scroll target. The first is a drag that has grown past the tap limit. The second is a key selection. The third is the server starting a walk to a new node. All three go through one clamp, so the board can never be flung away. I put the range logic in a small clampScroll that scans units with the same cellBounds[2] column and row that paint uses. It finds the smallest and largest screenX and screenY, then clamps each axis with a static clampAxis. The margin is half the cell size from cellBounds[1], because the tap box is cw by ch centred on the cell's point. A cell sitting half a cell inside the edge therefore has its whole box on screen. When units is empty or holds only nulls, the target is reset to 0.

For the range I chose low = min(size - margin - max, 0) and high = max(margin - min, 0). Forcing 0 into the range matters. Without it, a first small drag could snap a board to a slightly different place than it was drawn at, even though the unscrolled layout is the one the server designed. With this rule, the current layout is always a legal position. A board that already fits gets the range [0, 0] and simply does not scroll. In the example above, with margin 15, low is min(240 - 15 - 400, 0) = -175 and high is max(15 - 20, 0) = 0. Dragging right by 50 from rest asks for 50 and is held at 0. Dragging left by 300 is held at -175, which puts the far cell at 225, its box ending exactly at 240.

The drag only pans once dragDistance has reached 30, the same threshold the release uses to decide it is not a tap. That way a shaky tap never moves the board under the finger. A tap therefore still hits the cell it was aimed at, because offsetX has not changed. The cost is that the first stretch of movement before the threshold is not applied. With 10 pixel move events, the first two do not pan and the third pans its full 10. I accept that; the other choice is to shift the board during every tap. The delta is added to targetX/targetY rather than to offsetX directly. That keeps the existing easing in charge of the visible offset and leaves the tap conversion at release, tx -= offsetX, consistent with what is actually drawn.

For keys, the case for keys 50, 52, 54 and 56 already resolves the picked neighbour into selectedIndex. After that I aim the scroll at that cell with a scrollToCell helper. It sets the target so the cell sits at the screen centre, using MainCanvas.screenWidth and screenHeight, which paint already uses for its full screen fill. It then clamps. In the example, picking the cell at x 400 asks for 120 - 400 = -280, which is clamped to -175. The call goes on battle, the instance taken from the paginator, because that is the board the selection was made on. It may not be this.

For server moves, applyUpdate plans the marker's walk in its else branch, where stepDx and stepDy are set. That branch is exactly the case where the marker has to travel. So I scroll to the cell found for primaryId there and nowhere else. I considered comparing the old and new primaryId instead. That fails, because sendCommand already writes primaryId from the order byte before the next status update arrives. A status update that finds the marker already on its node takes the snap branch and leaves the scroll alone. A player who has panned away is not pulled back every five seconds by the status polling. If the node id matches no cell, findUnit gives null and scrollToCell does nothing.

I rejected two other approaches. Reusing the private screenWidth/screenHeight fields does not work, because those hold the 320 by 480 packet layout, not the device screen. Clamping inside paint is also wrong, because paint should not change state and the target would still drift unclamped.

Nothing else about the protocol changes. No packet is read or written differently, sendCommand is untouched, and the public fields keep their names. The Game loop keeps calling update and applyUpdate as before and gets the same behaviour, plus scrolling. The field comment on offsetX, the update doc and the handleKey doc need a sentence each about the new sources of the target.

A test should pin down several cases. A board that fits stays at offset 0 under any drag. A drag of 20 pixels total followed by release still commands the tapped cell and does not move the board. A long leftward drag stops at size - margin - max. A key pick of a far cell yields the clamped centre value computed above. A status update that plans a walk moves the target, and one that snaps does not.

@@ -37,7 +37,8 @@
     private byte primaryId, secondaryId;
     /**
      * offsetX/offsetY shift everything drawn and are subtracted from taps; update eases them
-     * toward targetX/targetY.
+     * toward targetX/targetY. The targets are moved by dragging the board, by a key pick and by
+     * the start of a marker walk, and are always kept within the board's extent by clampScroll.
      */
     private int screenWidth = 320, screenHeight = 480, offsetX, offsetY, targetX, targetY;
     /**
@@ -460,8 +461,64 @@
     }
 
     /**
-     * Must run every frame: it consumes canvas touch events, advances the walk by at most one step
-     * per call, keeps flag 8 in step with the timers and throttles status polling.
+     * Keeps targetX/targetY inside the range that leaves every cell reachable: the board can be
+     * pulled until its outermost cells sit half a cell inside the screen edges, and the unscrolled
+     * position (0) is always allowed, so a board that already fits does not scroll.
+     */
+    private void clampScroll() {
+        if (units == null || units.length == 0) {
+            targetX = 0;
+            targetY = 0;
+            return;
+        }
+        int col = cellBounds[2][0];
+        int row = cellBounds[2][1];
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < units.length; i++) {
+            Cell c = units[i];
+            if (c == null) {
+                continue;
+            }
+            int x = c.screenX(col);
+            int y = c.screenY(row);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (minX > maxX) { // no cells
+            targetX = 0;
+            targetY = 0;
+            return;
+        }
+        targetX = clampAxis(targetX, minX, maxX, MainCanvas.screenWidth, cellBounds[1][0] / 2);
+        targetY = clampAxis(targetY, minY, maxY, MainCanvas.screenHeight, cellBounds[1][1] / 2);
+    }
+
+    private static int clampAxis(int target, int min, int max, int size, int margin) {
+        int low = Math.min(size - margin - max, 0);
+        int high = Math.max(margin - min, 0);
+        return Math.max(low, Math.min(high, target));
+    }
+
+    /**
+     * Aims the scroll so the cell sits at the centre of the screen, within the clamped range; a
+     * null cell leaves the scroll as it is.
+     */
+    private void scrollToCell(Cell cell) {
+        if (cell == null) {
+            return;
+        }
+        targetX = (MainCanvas.screenWidth / 2) - cell.screenX(cellBounds[2][0]);
+        targetY = (MainCanvas.screenHeight / 2) - cell.screenY(cellBounds[2][1]);
+        clampScroll();
+    }
+
+    /**
+     * Must run every frame: it consumes canvas touch events, pans the board on drags, advances the
+     * walk by at most one step per call, keeps flag 8 in step with the timers and throttles status
+     * polling.
      */
     public final void update() {
         int tx, ty;
@@ -483,6 +540,13 @@
             // Distance adds |dx| + |dy| per move, so dragging 20 pixels right and then 15 back
             // gives 35 and the release is not a tap.
             dragDistance += Math.abs(dragDeltaX) + Math.abs(dragDeltaY);
+            // Once the gesture is no longer a tap the board follows the finger, so a tap never
+            // shifts the board under it; movement before the 30 pixel limit is not applied.
+            if (dragDistance >= 30) {
+                targetX += dragDeltaX;
+                targetY += dragDeltaY;
+                clampScroll();
+            }
             dragX = tx;
             dragY = ty;
             MainCanvas.dragPos = Integer.MIN_VALUE;
@@ -594,7 +658,7 @@
     /**
      * Acts on the board from the current screen's paginator rather than on this instance. In mode
      * 1 keys cycle through the neighbors of the player's node, in mode 2 through those of the
-     * opponent's node.
+     * opponent's node. The board scrolls so the picked cell comes into view.
      */
     public final void handleKey(int keycode) {
         if (keycode == -7) {
@@ -655,6 +719,8 @@
                                     screen.selectedIndex = i;
                                 }
                             }
+                            // Bring the picked cell into view so it can be seen before key 53.
+                            screen.scrollToCell(cell2);
                         }
                     }
                     break;
@@ -843,6 +909,9 @@
                 battle.stepStart = System.currentTimeMillis();
                 battle.stepDx = dirX;
                 battle.stepDy = dirY;
+                // A walk is starting: scroll to the node it heads for. Updates that only snap the
+                // marker leave a panned board where the player put it.
+                battle.scrollToCell(battle.findUnit(battle.primaryId));
             }
         }
 
